A screen using this photo grid has no way to learn whether a given cell shows a stored picture or the upload icon. It has to rebuild the rule itself, including the less obvious case of an entry with an empty path, and asking for the item behind the trailing cell fails. Let callers ask the adapter directly, with an answer that always matches what is drawn.

The adapter draws the upload icon in three situations: there is no list, the position lies past the end of the list, or the entry at that position has an empty "path". All three are decided inside getView by nested conditions, and the result goes only into the delete icon's visibility and the Glide call. Nothing hands the decision to a caller. A host handling a tap on a cell probably wants to open a picker for an upload cell and a preview for a picture, so it has to repeat the rule. getItem does not help, because it goes straight to datas.get(position).

Take a list of two maps whose paths are "/a.jpg" and "". Position 0 shows the picture with a delete icon, while positions 1 and 2 both show the upload icon. A host that only compares the position with its list size gets position 1 wrong, and one that calls getItem(2) gets an IndexOutOfBoundsException. With a public isUploadCell, the answers are false, true and true. With a null list, position 0 gives true, where getItem(0) throws a NullPointerException.

I could make getItem return null for the trailing cell, but that changes what an existing method does and still says nothing about the empty path entry. Overriding getItemViewType is another candidate, but it affects how the grid recycles views, and both kinds of cell use the same layout here. A plain boolean question is the smaller addition and leaves existing calls alone.

The answer is only worth having if it cannot drift from the drawing, so getView should ask the same method instead of keeping its own copy of the conditions. That folds three identical upload branches into one and leaves a single picture branch. For every position the visibility and the loaded image come out as they do now: the null check still comes first, then the bound, then the path. The requirement that each map holds a "path" entry also remains, since toString is still called on the value, so that remark moves to the new method's comment where callers can read it.

Two edges deserve a mention. The method describes a position as it would be drawn and does not check that the grid actually has such a cell, so a position past the last cell also answers true; a host passing positions from its own grid does not run into that. A negative position still throws from the list lookup when a list is present, just as getItem does. A test should pin down the null list, a filled path, an empty path and the position equal to the list size, and should check for each that the delete icon is visible exactly when the method returns false.

@@ -66,6 +66,18 @@
 		return datas.get(position);
 	}
 
+	/**
+	 * Tells whether the cell at position shows the upload icon instead of a stored image. That is
+	 * the case without a list, past the end of the list, and for an entry with an empty path.
+	 * Each map must hold a "path" entry, since toString is called on it.
+	 */
+	public boolean isUploadCell(int position) {
+		if (datas == null || position >= datas.size()) {
+			return true;
+		}
+		return TextUtils.isEmpty(datas.get(position).get("path").toString());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -90,25 +102,12 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (datas != null) {
-			if (position < datas.size()) {
-				// Each map must hold a "path" entry, since toString is called on it. An empty path
-				// renders as an upload cell without a delete icon.
-				if (TextUtils.isEmpty(datas.get(position).get("path").toString())) {
-					viewHolder.iv_del.setVisibility(view.GONE);
-					Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(viewHolder.iv_photo);
-				} else {
-					viewHolder.iv_del.setVisibility(view.VISIBLE);
-					Glide.with(context).load(datas.get(position).get("path").toString()).asBitmap().into(viewHolder.iv_photo);
-				}
-			} else {
-				viewHolder.iv_del.setVisibility(view.GONE);
-				Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(viewHolder.iv_photo);
-			}
-
-		} else {
+		if (isUploadCell(position)) {
 			viewHolder.iv_del.setVisibility(view.GONE);
 			Glide.with(context).load(R.mipmap.icon_upload_photo).asBitmap().into(viewHolder.iv_photo);
+		} else {
+			viewHolder.iv_del.setVisibility(view.VISIBLE);
+			Glide.with(context).load(datas.get(position).get("path").toString()).asBitmap().into(viewHolder.iv_photo);
 		}
 
 		// The listener is re-attached on every bind so a recycled view reports its current
